An exam set holds several names for the same exam: an alias, a type description, and aliases for single subjects. It never says which one to show, so every screen has to work out the order and the missing values itself, and an exam with neither alias nor description ends up nameless.

Let the exam set give its own title: alias first, then type description, then year and grade. A subject's own alias should win for that subject, and titles for all listed subjects should be available in list order. Existing properties and the saved form must stay unchanged.

The class is a document bean, and its header comment says as much: methods only read or write fields, with the one exception of the two intercollegiates accessors that work on the interSchools list. That means the names of an exam are handed out raw. The setters for examAlias and subjectAndExamAlias store what they are given, and nothing relates one to the other or to the type description.

The need shows in how the values are consumed. I know that the list adapter picks the exam alias when it is not empty and the type description otherwise, and that it separately tests the subject alias map for null and for an empty entry before using it. That is a rule about this document, yet it lives in a view class, where any second screen has to copy it and may copy it differently.

There is also a gap the adapter's rule cannot close. If both the alias and the type description are empty, the result is an empty name, although the document still knows its year and grade. Those two are enough to tell a teacher roughly which exam is meant, so they make a reasonable last resort.

I therefore want the document to answer the question itself. displayTitle() gives the title of the whole set, displayTitle(String subject) gives the title for one subject, and displayTitles() gives them for every listed subject. hasSubjectAlias is public too, because a caller may want to know whether a subject has its own name, which is the very test the adapter makes today.

The tempting alternative is to put the fallback into getExamAlias, so that callers benefit without being touched. I reject that. The getter feeds whatever writes the document out, so a derived title could be saved back as if someone had typed it as an alias. It would also hide from callers whether an alias exists at all. The getters keep returning exactly the stored values.

Naming matters for the same reason. A bean serializer usually collects methods that start with get or is, and a method called getDisplayTitle would then appear as a new property in stored data. Names such as displayTitle and hasSubjectAlias stay outside that convention, and I introduce no field, so a serializer that works from fields finds nothing new either. I put this reason in the header comment, because otherwise someone will probably tidy the names into getters later.

For the order I keep alias, then type description, since that is what the adapter already does. Agreeing with it means a screen can move over without its ordinary titles changing. The year and grade text comes only after both, so it can never displace a name that somebody chose.

Take a set with examAlias "", typeDesc "Midterm", subjects Maths and Physics, and an alias map holding only Maths with "Mock 2". Today getExamAlias returns "" and the map lookup for Physics returns null, and the caller has to sort that out. With the new methods, displayTitle() returns "Midterm", displayTitle("Maths") returns "Mock 2", displayTitle("Physics") returns "Midterm", and displayTitles() holds Maths and then Physics with those two values.

Now take a set with no alias, no type description, no yearTitle, year 2018 and grade "Grade 8". The stored names give a caller nothing to show. The new displayTitle() returns "2018 Grade 8". If year is 0 the answer is just "Grade 8", without a leading space, because the space is appended only when the year label has produced some text. If the grade is missing as well, the answer is an empty string and never null.

The year label needs its own small rule. The document carries a yearTitle string and a numeric year, and the string is probably the richer one, something like a school year, since a caller splits it to build term dates. I prefer it when it has text and fall back to the number. Because year is a primitive int, 0 is what an unset year looks like, and a title starting with 0 would be nonsense, so that value becomes an empty label.

I treat a value made only of whitespace as missing. The adapter's emptiness check would accept a single space as a name and show a blank line. That is the one input where the two rules differ, and I think a readable fallback is the better result. A value that does have text is returned as stored, with no trimming, so nobody sees a name altered by this class.

The subject lookup has to survive an incomplete document. The alias map may be null, and a null subject should not reach the map, because some Map implementations refuse null keys. hasSubjectAlias checks both before it looks anything up, and displayTitle(subject) relies on it, so an unknown or null subject simply receives the title of the whole set. That single method keeps the condition in one place.

For displayTitles() I use a LinkedHashMap, since a plain HashMap would lose the order of the subjects list and a screen showing rows would shuffle them. A null list gives an empty map, and entries without text are skipped because there is nothing to key them by. The map is built anew on each call, so a caller can change it without touching the document, and a later setSubjects or setExamAlias is reflected the next time it is asked for.

A test should pin down the order first: alias over description, description over year and grade, and a subject alias over all of them. Then it should cover whitespace in each name, yearTitle against year, year 0, a missing grade, a null alias map, a null subject, and the key order of displayTitles(). One more check is worth having: write a document out with the serializer the application uses and confirm that no title property appears. The adapter can adopt these methods afterwards as a separate step, and until then it keeps working from the same getters.

@@ -1,15 +1,20 @@
 /*
  * Describes one grade exam set as a document: organisation, school, grade, year, terms, time parts
  * and subjects, display switches such as showLine, scoreScale and showSchools, three colour ints,
- * and chart lists for inter-school and school reports. Methods only read or write fields, except
+ * and chart lists for inter-school and school reports. Accessors only read or write fields, except
  * getIntercollegiates and setIntercollegiates, which work on the interSchools list, so the two
  * property names always share one list. isShowLine starts as true, while every other boolean
  * starts as false.
+ *
+ * The displayTitle methods, displayTitles and hasSubjectAlias work out which name of the exam to
+ * show. They are derived from the fields and store nothing; their names avoid the get and is
+ * prefixes on purpose, so that bean serializers do not write them out as extra properties.
  */
 package cn.com.pridenia.evaluation.javabean.deepeye;
 
 import cn.com.pridenia.evaluation.javabean.BaseDocument;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -275,6 +280,22 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Title for a set that has neither an alias nor a type description: the year label and the
+	 * grade, joined by a space. A part without text is left out together with the space, so the
+	 * result is an empty string when both are missing.
+	 */
+	private String yearAndGradeTitle() {
+		StringBuilder title = new StringBuilder(yearLabel());
+		if (hasText(grade)) {
+			if (title.length() > 0) {
+				title.append(' ');
+			}
+			title.append(grade);
+		}
+		return title.toString();
+	}
+
 	private int type;
 
 	public int getType() {
@@ -296,6 +317,24 @@
 	}
 
 	/**
+	 * Titles of all listed subjects, keyed by subject and in the order of the subjects list.
+	 * Entries without text are skipped, and a missing list gives an empty map. Every call builds a
+	 * new map, so changing the result does not affect this document.
+	 */
+	public Map<String, String> displayTitles() {
+		Map<String, String> titles = new LinkedHashMap<>();
+		if (subjects == null) {
+			return titles;
+		}
+		for (String subject : subjects) {
+			if (hasText(subject)) {
+				titles.put(subject, displayTitle(subject));
+			}
+		}
+		return titles;
+	}
+
+	/**
 	 * Primitive int, so a year that was never set reads as 0.
 	 */
 	private int year;
@@ -308,6 +347,17 @@
 		this.year = year;
 	}
 
+	/**
+	 * Year part of a title: yearTitle when it has text, otherwise the number. A year of 0 counts
+	 * as not set and gives an empty string.
+	 */
+	private String yearLabel() {
+		if (hasText(yearTitle)) {
+			return yearTitle;
+		}
+		return year == 0 ? "" : String.valueOf(year);
+	}
+
 	private String examTime;
 
 	public String getExamTime() {
@@ -328,6 +378,28 @@
 		this.examAlias = examAlias;
 	}
 
+	/**
+	 * Title to show for the whole exam set: the exam alias, else the type description, else the
+	 * year and grade. Never null, but empty when none of these has text. The chosen name is
+	 * returned as stored, without trimming.
+	 */
+	public String displayTitle() {
+		if (hasText(examAlias)) {
+			return examAlias;
+		}
+		if (hasText(typeDesc)) {
+			return typeDesc;
+		}
+		return yearAndGradeTitle();
+	}
+
+	/**
+	 * A value of only whitespace counts as missing, since it would show up as a blank title.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	private Map<String,String> subjectAndExamAlias;
 
 	public Map<String, String> getSubjectAndExamAlias() {
@@ -336,6 +408,26 @@
 
 	public void setSubjectAndExamAlias(Map<String, String> subjectAndExamAlias) {
 		this.subjectAndExamAlias = subjectAndExamAlias;
+	}
+
+	/**
+	 * Tells whether the exam has a name of its own for the given subject. False for a null subject
+	 * and while no alias map is set.
+	 */
+	public boolean hasSubjectAlias(String subject) {
+		return subject != null && subjectAndExamAlias != null
+				&& hasText(subjectAndExamAlias.get(subject));
+	}
+
+	/**
+	 * Title to show for one subject: its own alias, else the title of the whole exam set. The
+	 * subject does not have to be in the subjects list.
+	 */
+	public String displayTitle(String subject) {
+		if (hasSubjectAlias(subject)) {
+			return subjectAndExamAlias.get(subject);
+		}
+		return displayTitle();
 	}
 
 	private String upperTerm;
